A download request can only be built with a URL, a destination, a tag and a listener. Everything else the download pipeline reads from it is fixed when it is constructed. Every request is HIGH priority, so urgent and background downloads simply queue in arrival order. There is no way to add request headers or supply a different retry policy. A request that is no longer wanted cannot be cancelled, even though the dispatcher already checks for cancellation.

Callers should be able to set these before the request is queued, and cancel it at any time. Changes made after queueing should be refused clearly rather than corrupting the queue or a running download.

The request object carries more state than callers can reach. The constructor sets `priority` to `Priority.HIGH`, `cancelled` to false, creates an empty `headers` map and a default `RetryPolicy`. After that the class offers fluent setters only for the listener, the tag and the destination. The download pipeline, however, reads much more from a request. The dispatcher checks `isCancelled()`, walks `getHeaders()` to set request properties, and takes its timeout from `getRetryPolicy()`. The queue orders requests through `compareTo`, which delegates to `compareRequests`. None of these inputs can be influenced from outside, so four pieces of working machinery are effectively constant.

Priority shows the gap most clearly. `compareRequests` returns `sequence - other.sequence` when both priorities are equal, and the difference of ordinals otherwise. Since every request is HIGH, the second branch can never run. Take two requests with sequences 3 and 5. The first compares to the second as 3 - 5 = -2 and goes first, purely by arrival. With a settable priority, a LOW request with sequence 1 compared against a HIGH request with sequence 2 gives HIGH.ordinal - LOW.ordinal. The comment on `compareRequests` gives those as 2 and 0, so the result is 2 and the later HIGH request is dispatched first. That is the behaviour the comment on `compareRequests` already describes. It simply has no way to occur today.

Cancellation is the same story. `cancelled` is private, initialised to false, and nothing ever sets it. `isCancelled()` therefore always returns false, and the dispatcher's check never fires. Headers can only be changed through the package-private `getHeaders()`. The retry policy can only be the default one, because `getRetryPolicy()` lazily recreates it and nothing else assigns the field.

The obvious fix would be four plain setters. That misses the threading and ordering constraints the pipeline imposes. The queue almost certainly sorts a request into place when it is inserted. `setSequence` is called from `DownloadQueue.add` just before queueing, and the field comment says the queue uses it "when sorting each request into place". A priority-ordered structure does not re-sort an element whose key changes afterwards. Changing `priority` on a queued request would leave the ordering inconsistent, and that is worse than ignoring the call. Headers have a similar problem. The dispatcher iterates `getHeaders().entrySet()` on its own thread, so a caller adding a header concurrently could race that iteration on a plain `HashMap`. Swapping the retry policy mid-download would split the retry count and timeout across two objects.

So I want a clear lifecycle. Priority, headers and retry policy are configurable until the request is queued, and frozen after that. Cancellation is the exception and is allowed at any time from any thread, because cancelling work that is already queued or running is its whole point.

The natural moment to freeze is `setSequence`, since that is exactly the hook the queue calls when it takes ownership of the request. I will have it set a new `queued` flag alongside the sequence. I considered inferring "queued" from a non-zero sequence, but the default sequence is 0 and the queue's first number could well be 0, so an explicit flag is safer. If the queue ever calls `setSequence` a second time for the same request, the flag just stays true.

The flag is marked `volatile`. It is written on the thread that adds the request and read on whichever thread later tries to configure it. `cancelled` also becomes `volatile`, because it is set by the caller and read by the dispatcher thread. Without that, the dispatcher might never see the change.

The new methods follow the existing fluent style and return `this`, so they chain with `setDestination(...).setTag(...).setListener(...)` as callers already do.

`setPriority` rejects null with a bare `NullPointerException`, matching how the constructor treats an empty URL. A null priority would otherwise blow up later inside `compareRequests` on the queue's thread, far from the mistake. `setRetryPolicy` rejects null the same way. `getRetryPolicy()` would quietly paper over a null by creating a default, but silently ignoring an explicit call is not helpful.

`addCustomHeader` refuses an empty name with `IllegalArgumentException` and a null value with `NullPointerException`. Either would otherwise only fail once the dispatcher sets it on the connection. A bulk variant taking a `Map` validates every entry before putting any, so an invalid entry cannot leave the request half-configured. That variant needs an import of `java.util.Map`.

Every configuring method calls a single private check that throws `IllegalStateException` naming what was being changed and the URL. The message is therefore useful in a crash log.

`cancel()` just sets the flag. It is idempotent and deliberately not guarded by the queued check. I will also expose an `isQueued()` getter so callers can tell whether configuration is still possible instead of catching the exception.

Several things stay as they are. `getHeaders()` remains package-private and unguarded. The queue, the dispatcher and the test that writes `Accept-Language` through it keep working, and the freeze is only a contract for the public entry points. The constructor's HIGH default, its exceptions and its messages are untouched. `setAttempts` and `compareTo` are untouched as well. A request built the way `MessageFileManager` builds one today behaves exactly as before: HIGH priority, no headers, default policy, never cancelled.

Several comments become false or incomplete and need fixing: the ones on `retryPolicy`, `cancelled`, `headers`, `priority` and `setSequence`. Each will say how the value is now set and when it stops being changeable.

A test should pin down the following:
- A LOW request with a lower sequence compares after a HIGH one.
- Two equal-priority requests still compare by sequence.
- `setPriority`, `setRetryPolicy` and `addCustomHeader` throw `IllegalStateException` after `setSequence` has run, and work before it.
- `cancel()` makes `isCancelled()` true both before and after queueing.
- An empty header name or a null priority is rejected.
- A map containing one bad entry leaves `getHeaders()` unchanged.

@@ -5,6 +5,7 @@
 import com.jalrolix.mocha.log.AppLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Raw Comparable: compareTo casts its argument and throws ClassCastException for anything that is
@@ -14,7 +15,8 @@
 
     /**
      * Object to keep track of the number of attempts to make for this file download.
-     * Initialised in the constructor.
+     * Initialised in the constructor with a default policy; may be replaced with
+     * setRetryPolicy until the request has been queued.
      */
     private RetryPolicy retryPolicy;
 
@@ -39,8 +41,10 @@
 
     /**
      * Indicates whether the requested file has been cancelled.
-     */
-    private boolean cancelled;
+     * Set by cancel(), usually from a different thread than the one performing the
+     * download, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Informs whether notifications are required after subsequent attempts to transfer
@@ -64,6 +68,8 @@
 
     /**
      * Headers for the request
+     * Filled through addCustomHeader / addCustomHeaders before queueing and read by
+     * the dispatcher while downloading.
      */
     private HashMap<String, String> headers;
 
@@ -73,8 +79,16 @@
     private int attempts;
     /**
      * Priority of request.
+     * Defaults to HIGH in the constructor; may be changed with setPriority until the
+     * request has been queued, because the queue only sorts a request on insertion.
      */
     private Priority priority;
+
+    /**
+     * Set once the queue has assigned a sequence number. From then on the dispatcher
+     * may read priority, headers and retry policy, so they can no longer be changed.
+     */
+    private volatile boolean queued;
 
     public DownloadRequest(String url) {
         this.cancelled = false;
@@ -125,15 +139,104 @@
         return this;
     }
 
+    /**
+     * Sets the priority used by the queue to order this request against others.
+     * Must be called before the request is added to the queue.
+     *
+     * @throws NullPointerException  if priority is null
+     * @throws IllegalStateException if the request has already been queued
+     */
+    public DownloadRequest setPriority(Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException();
+        }
+        checkNotQueued("priority");
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Replaces the default retry policy. Must be called before the request is
+     * added to the queue.
+     *
+     * @throws NullPointerException  if retryPolicy is null
+     * @throws IllegalStateException if the request has already been queued
+     */
+    public DownloadRequest setRetryPolicy(RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new NullPointerException();
+        }
+        checkNotQueued("retry policy");
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Adds a header sent with the download request, replacing any previous value
+     * for the same name. Must be called before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws NullPointerException     if value is null
+     * @throws IllegalStateException    if the request has already been queued
+     */
+    public DownloadRequest addCustomHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkNotQueued("headers");
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all given headers. Every entry is validated first, so an invalid entry
+     * leaves the existing headers untouched.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     * @throws NullPointerException     if customHeaders or a value is null
+     * @throws IllegalStateException    if the request has already been queued
+     */
+    public DownloadRequest addCustomHeaders(Map<String, String> customHeaders) {
+        if (customHeaders == null) {
+            throw new NullPointerException();
+        }
+        checkNotQueued("headers");
+        for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey())) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (header.getValue() == null) {
+                throw new NullPointerException();
+            }
+        }
+        headers.putAll(customHeaders);
+        return this;
+    }
+
     public Priority getPriority() {
         return priority;
     }
 
     /**
      * Package-private; DownloadQueue.add assigns it just before queueing.
+     * Also marks the request as queued, which freezes priority, headers and retry policy.
      */
     final void setSequence(int sequence) {
         this.sequence = sequence;
+        this.queued = true;
+    }
+
+    /**
+     * Whether the request has been handed to the queue; once true, priority, headers
+     * and retry policy can no longer be changed.
+     *
+     * @return boolean
+     */
+    public boolean isQueued() {
+        return queued;
     }
 
     /**
@@ -199,6 +302,14 @@
     }
 
     /**
+     * Marks this request as cancelled; the dispatcher consults isCancelled to stop
+     * work on it. Allowed before or after queueing, from any thread, and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
      * Gets the header params
      *
      * @return HashMap<String, String>
@@ -206,6 +317,17 @@
 
     HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Rejects configuration changes once the queue owns the request.
+     *
+     * @throws IllegalStateException if the request has already been queued
+     */
+    private void checkNotQueued(String what) {
+        if (queued) {
+            throw new IllegalStateException("Cannot change " + what + " after the request has been queued: " + url);
+        }
     }
 
     /* Class variables */
